A GPS fix takes its noise and dilution values from the latest NMEA position however old that position is, so stale quality figures can pass for current ones. Let package code limit the allowed time gap through setMaxNmeaGap(long millis), unlimited by default.

When a platform fix arrives, the listener sets its source, confidence and token, then checks only that mlastPosEnv is not null before copying avgNoisy, mhdop and mdop onto it. Nothing there asks how far apart the two are in time. If NMEA positions stop coming while platform fixes continue, each new fix keeps receiving the same old figures, and whoever weighs the fix by them is probably misled.

I want a limit that is off until somebody sets it, because a fixed cut-off would change what existing users receive and I have no basis for choosing one number for every device. A negative value means no limit, and that is the initial state. Clearing mlastPosEnv on a timer would be an alternative, but it needs scheduling and would drop the position for everyone. Comparing times when the fix is handled is simpler and leaves the stored position alone. I compare against the fix's own time rather than the current clock, since the question is whether both describe the same moment.

Take a fix stamped 600000 ms after the last NMEA position. Today it gets that position's values, and with the default of -1 it still does. With a limit of 5000 the condition is false, so the fix goes on without them. A gap of 2500 passes under the same limit, and so does exactly 5000, because the comparison is inclusive. The gap is taken as an absolute value, so an NMEA position stamped ahead of the fix is judged the same way. A limit of 0 accepts only equal times.

The setter may be called from a different thread than the one handling fixes, so the field is volatile and the check reads it once. NMEA sentences are processed on their own handler, so a newer position could replace mlastPosEnv just after the check; that one is normally closer to the fix, so I accept it. The comment describing the copy needs to mention the limit. Tests should pin the default, both sides of the boundary and a negative gap. What readers of a fix do when the values are absent still has to be checked before a limit is switched on, though they probably meet that case already before the first NMEA position.

@@ -141,6 +141,21 @@
 	public void setEnableNmea(boolean enable){
 		enableNmea = enable;
 	}
+
+	/**
+	 * Largest gap in milliseconds, in either direction, between a fix and the NMEA position it
+	 * takes quality values from. Negative, the default, means no limit.
+	 */
+	private volatile long mMaxNmeaGap = -1;
+
+	final void setMaxNmeaGap(long millis) {
+		mMaxNmeaGap = millis;
+	}
+
+	private boolean isNmeaInTime(NmeaProvider.PositionEvent posEnv, long fixTime) {
+		long maxGap = mMaxNmeaGap;
+		return maxGap < 0 || Math.abs(fixTime - posEnv.time.getTime()) <= maxGap;
+	}
 	
 	
 	@Override
@@ -313,7 +328,7 @@
 				public void onLocationChanged(android.location.Location location) {
 					// Converts the platform fix's coordinates to Mercator in place before wrapping
 					// it. It then sets source 1, confidence 3 and this item's token, and copies
-					// quality values from the latest NMEA position when there is one.
+					// quality values from the latest NMEA position when there is one within mMaxNmeaGap.
 					mLastGpsClock = SystemClock.elapsedRealtime();
 					double[] locs = Convertor.LL2Mer(location.getLongitude(), location.getLatitude());
 					location.setLongitude(locs[0]);
@@ -322,7 +337,7 @@
 					t.setSource(1);
 					t.setConfidence(3);
 					t.addToken(token);
-					if(mlastPosEnv != null){
+					if(mlastPosEnv != null && isNmeaInTime(mlastPosEnv, location.getTime())){
 						t.setNos(mlastPosEnv.avgNoisy);
 						t.setHdop(mlastPosEnv.mhdop);
 						t.setPDdop(mlastPosEnv.mdop);
